The navigation drawer never shows which entry is current. Every row looks the same before and after a tap, so someone reopening the drawer cannot tell where they are, and a screen reader gets no hint either.

Mark one row as current: bold title and the view's selected state. Tapping a row should make it current before the click callback runs. The hosting screen must be able to read the current position, set it or clear it, including from inside that callback. Nothing is marked until a tap or the host says so. Icons, titles, click callbacks and existing construction stay as they are.

Binding a row today does three things: it sets the icon, sets the title text, and installs a click listener that builds an OnClickListenerApp with the position and onClickCallback and forwards the click. Nothing in that sequence depends on which entry the user is on. The adapter hands the position to the callback and forgets it, so no later bind could draw the current entry differently. The cause is missing state, not a drawing mistake.

The state belongs in the adapter, because the adapter draws the rows and is the first to hear about a tap. Marking the view directly in the click listener would be shorter, but it fails as soon as rows are recycled: the marked view would carry its look to another entry, and the previously marked row would have to be hunted down. Keeping one position and deriving each row's look from it at bind time avoids both problems. It also makes a single selection automatic, since only one position can match.

I want the host to have a say, so the position is a public property, selectedPosition, starting at RecyclerView.NO_POSITION. MainActivity builds the adapter from itself and a list, and that call keeps compiling because the constructor is untouched. What it will notice is that a tapped row now becomes marked. Some entries may run an action rather than open a screen, and for those a lasting mark would be wrong. That is why the tap assigns the position first and calls the callback second: whatever the callback assigns wins. The reverse order would overwrite the host's decision. The callback only receives the tapped position, so a host that wants to return to the earlier entry has to remember it itself.

For the look, I set isSelected on the row view and make the title bold. The selected state is what accessibility services read, and any state-aware drawable or colour in the row layout would respond to it as well. I cannot rely on the layout having such resources, so the bold title gives a visible difference without new ones. If nav_item already declares a bold title the difference would vanish, which still has to be checked against the layout.

Undoing the bold needs some care. The holder remembers the typeface the title had when the row was inflated, and each bind starts from that one, never from whatever the title currently carries. For an unmarked row I call the two-argument setTypeface with Typeface.NORMAL, because that form also clears the synthetic bold Android applies when a font has no real bold face. The one-argument form would leave that flag on, and a recycled row could stay heavy.

Take three entries at positions 0, 1 and 2, with 0 current, and a tap on 2. Under the present lines the callback receives 2 and all three rows look the same. Under the new lines selectedPosition goes from 0 to 2, rows 0 and 2 are notified, and then the callback receives 2 just as before. Row 0 returns to its inflated typeface, row 2 turns bold, and row 1 is not rebound. If the callback then assigns 0, the mark goes back to row 0.

Those notifications carry a payload. A plain notifyItemChanged would normally let the default item animator cross-fade the whole row, which flickers and can cut off the touch feedback right under the finger. With the payload, the three-argument onBindViewHolder touches only the highlight. If the payload list is empty or holds anything other than my marker, it falls through to the inherited version, which leads to the ordinary full bind, so other kinds of update still refresh icon and title.

There are a few edges in the setter. Assigning the value it already holds returns at once, so tapping the current row causes no rebind, though the callback still fires. Assigning NO_POSITION clears the mark: the old row is notified and the new value is skipped, because only positions inside navDrawerItems.indices are notified. A position past the end is likewise kept without a notification and simply matches no row. The selection follows a position, not an entry, so a host that reorders its list has to update it.

A test should pin the order first: inside the callback, selectedPosition must already equal the tapped position, and a value assigned there must survive the click. It should also bind one holder as current, bind it again for another entry, and check that isSelected is false and the original typeface is back. Finally, moving from 0 to 2 should notify exactly those two positions, and repeating 2 should notify none.

@@ -2,11 +2,13 @@
  * Displays navigation drawer entries in a RecyclerView, one nav_item row per entry showing its
  * icon and title. Binding copies the entry at that position into the row and sets a click listener
  * that hands the position to onClickCallback through OnClickListenerApp. onClickCallback must be
- * non-null by the time a row is clicked.
+ * non-null by the time a row is clicked. The row at selectedPosition is drawn as the current entry,
+ * and a click moves selectedPosition to the clicked row before the callback runs.
  */
 package com.it.squads.navmenu
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,19 @@
     private var appSession: AppSession? = null
     var onClickCallback: OnClickListenerApp.OnClickCallback? = null
 
+    /**
+     * Position of the entry drawn as the current one, or RecyclerView.NO_POSITION for none.
+     * onClickCallback may assign it to override the selection made by the click.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     init {
         appSession = AppSession.getInstance(context)
     }
@@ -42,14 +57,35 @@
             val viewItemHolder = recyclerViewHolder as RecyclerViewItemHolder
             viewItemHolder.ivIcon.setImageResource(navDrawerItems[position].icon)
             viewItemHolder.tvTitle.text = navDrawerItems[position].title
+            viewItemHolder.showSelected(position == selectedPosition)
             // The callback is looked up when the item is clicked, not when it is bound
             viewItemHolder.itemView.setOnClickListener { view ->
+                selectedPosition = position
                 OnClickListenerApp(position, onClickCallback!!).onClick(view)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection changed, so the row is not redrawn
+     * from scratch under the user's finger.
+     */
+    override fun onBindViewHolder(
+        recyclerViewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (recyclerViewHolder as RecyclerViewItemHolder).showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(recyclerViewHolder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in navDrawerItems.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,5 +106,16 @@
     private class RecyclerViewItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var tvTitle: TextView = view.findViewById(R.id.tvTitle)
         internal var ivIcon: ImageView = view.findViewById(R.id.ivImage)
+        private val titleTypeface: Typeface? = tvTitle.typeface
+
+        internal fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            // Passing a style also clears the synthetic bold left by an earlier selection
+            tvTitle.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        private val SELECTION_CHANGED = Any()
     }
 }
